The overload skill gives no reason when it refuses to run. canActivate just says false, whether the player is in creative or spectator mode, lacks the full set, or is short of energy. Callers that want to tell the player why cannot do so without copying the checks.

activate is also looser than canActivate. It rechecks only the energy, so a direct call can drain 2000 energy and grant the defence effect to someone canActivate would refuse, such as a wearer of the chest piece alone.

Refusals should name their cause, and activate should refuse exactly what canActivate refuses.

Today canActivate makes three checks, one after another, and each refusal is a bare return false. The first refuses a Player for which m_7500_ or m_5833_ holds (the creative/spectator mode check). The second refuses entities that fail PowerMechLegendarySkills.hasFullSet. The last refuses chests whose getFlightEnergy is below 2000. A caller receives one boolean and cannot tell these cases apart. The only way to say "not enough energy" instead of "put on the whole set" is to repeat the three conditions outside the class, and that copy would drift as soon as the cost or the rules change.

The second weakness is in activate. Its comment says the energy is checked again so that a direct call with too little energy changes nothing. That is the only thing it checks again. Take a survival player who wears only the power-mech chest and has 3500 energy in it. canActivate returns false for them. A direct activate call reads 3500, writes 1500 back, applies MOD_DEFFENCE at amplifier 1 for 200 ticks, plays the effects and returns true. The defensive recheck exists, but it guards one of three conditions.

I want a single place that decides and names the outcome. I plan a public checkActivation method returning a small nested enum: NONE, CREATIVE_OR_SPECTATOR, INCOMPLETE_SET or INSUFFICIENT_ENERGY. Each value carries a short human-readable message, which a caller can show or log. canActivate becomes a comparison against NONE, so its answer is the same for every entity as before. The checks keep their order, so an entity failing several of them reports the first one, the same one that stops it today. activate calls checkActivation too and bails out on anything but NONE. After that the energy it reads is known to be at least the cost.

I considered throwing from activate instead of returning false. The boolean return is part of the ArmorLegendarySkill contract, and the registry probably treats false as "nothing happened". An exception would turn a routine refusal into a crash path, so refusals stay as return values. I also considered giving activate only a hasFullSet check, but that would leave the creative rule inconsistent and still give callers no reason.

The 2000 appears in the comparison, the deduction and now the INSUFFICIENT_ENERGY message. So it becomes one private constant, ENERGY_COST, and the message reads "requires 2000 flight energy in the chest" from it. The enum constants can refer to it because it is a compile-time constant of the enclosing class. The worked example comment in activate still holds: 3500 leaves 1500, and exactly 2000 passes the check (not below the cost) and leaves 0. The file header's claim that activate checks the energy again becomes incomplete, so I reword it to say that activate repeats the whole check.

Two examples make the difference concrete. For the chest-only survival player with 3500 energy, canActivate is false both before and after. activate changes: today it returns true, leaves 1500 and applies the effect. Afterwards it returns false, energy stays at 3500, and checkActivation reports INCOMPLETE_SET. For a full-set player with 1500 energy, canActivate and activate return false today and afterwards. The difference is that checkActivation now says INSUFFICIENT_ENERGY rather than leaving the caller to guess. A creative player with a full set and 5000 energy is now also refused by a direct activate call, which matches canActivate.

This is the one change a caller can notice beyond the new method: activate now refuses creative or spectator players and incomplete sets that it used to serve. The registered skill is probably always gated by canActivate before activate runs, so normal play is unaffected. The PowerMechLegendarySkills registration and its OVERLOAD id use only the constructor and ID, which stay as they are.

A test should pin down each enum value with a minimal setup: creative player, missing leggings, 1999 energy, and 2000 energy giving NONE. It should also confirm that canActivate agrees with checkActivation == NONE in each case. Most importantly, it should show that activate on a chest-only wearer with plenty of energy returns false and leaves the stored energy untouched.

@@ -2,7 +2,8 @@
  * A legendary skill for a full power-mech set that spends 2000 flight energy from the chest. In
  * return it grants the mod's defence effect at amplifier 1 for 200 ticks and plays its activation
  * effects. canActivate refuses players who fail its mode check, entities without the full set, and
- * chests under 2000 energy. activate checks the energy again before deducting.
+ * chests under 2000 energy, and checkActivation names which of these refusals applies. activate
+ * repeats the whole check before deducting, so a direct call never bypasses it.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -29,34 +30,69 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "tacz_morelevel", "power_mech_overload");
 
+    /** Flight energy drawn from the chest on each activation. */
+    private static final int ENERGY_COST = 2000;
+
+    /**
+     * Outcome of {@link #checkActivation(LivingEntity)}; {@link #NONE} means the skill may run.
+     */
+    public enum ActivationFailure {
+        NONE("ready to activate"),
+        CREATIVE_OR_SPECTATOR("not available in creative or spectator mode"),
+        INCOMPLETE_SET("requires the full power mech set"),
+        INSUFFICIENT_ENERGY("requires " + ENERGY_COST + " flight energy in the chest");
+
+        private final String message;
+
+        ActivationFailure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     @Override
     public ResourceLocation id() {
         return ID;
     }
 
+    /**
+     * Reports why the skill cannot run for this entity, checking in the same order as
+     * {@link #canActivate(LivingEntity)}; returns {@link ActivationFailure#NONE} if it can.
+     */
+    public ActivationFailure checkActivation(LivingEntity entity) {
+        if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return ActivationFailure.CREATIVE_OR_SPECTATOR;
+        }
+        if (!PowerMechLegendarySkills.hasFullSet(entity)) {
+            return ActivationFailure.INCOMPLETE_SET;
+        }
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        if (PowerMechBulletproofArmorItem.getFlightEnergy(chest) < ENERGY_COST) {
+            return ActivationFailure.INSUFFICIENT_ENERGY;
+        }
+        return ActivationFailure.NONE;
+    }
+
     @Override
     public boolean canActivate(LivingEntity entity) {
-        if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-            return false;
-        }
-        if (!PowerMechLegendarySkills.hasFullSet(entity)) {
-            return false;
-        }
-        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        return PowerMechBulletproofArmorItem.getFlightEnergy(chest) >= 2000;
+        return checkActivation(entity) == ActivationFailure.NONE;
     }
 
     @Override
     public boolean activate(LivingEntity entity) {
+        // The full check runs again, so a direct call that canActivate would refuse changes
+        // nothing: no energy is spent and no effect is applied.
+        if (checkActivation(entity) != ActivationFailure.NONE) {
+            return false;
+        }
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         int energy = PowerMechBulletproofArmorItem.getFlightEnergy(chest);
-        // Checked again, so a direct call with too little energy changes nothing.
-        if (energy < 2000) {
-            return false;
-        }
         // Example: 3500 energy leaves 1500, and exactly 2000 leaves 0.
         PowerMechBulletproofArmorItem.setFlightEnergy(
-                chest, energy - 2000);
+                chest, energy - ENERGY_COST);
         // Amplifier 1 is level II; the three false flags make the effect non-ambient, with no
         // particles and no icon.
         entity.m_7292_(new MobEffectInstance(
